The life-discount category page always opens at the top of its list, so a caller that already knows which category matters leaves the user to scroll and find it. Let callers optionally pass a category code under the extra "arg_life_discount_code", and have the page open with that category in view. Callers that pass no code, or an unknown one, should see the page as today.

Today initData hands menus to classifyAdapter.setList and does nothing more, and the classifyData observer does the same with whatever value arrives. The companion object defines menusArgKey as the only argument key, so there is no agreed way for a caller to say which category it cares about. With a long list, the relevant entry can be below the fold when the page appears.

I want an optional string argument next to menusArgKey, injected the way the activity's other argument is, and a small private function that looks the code up in classifyAdapter.data and calls scrollToPosition on recyclerView. The code is a better argument than a position, because classifyData can replace the list and a position computed by the caller against menus may then point at another category. Reordering the list to put the wanted category first would also make it visible, but it would change the order the caller supplied. Scrolling leaves the contents alone.

The list has two sources, so the lookup has to run after both setList calls. If it ran only in initData, a page opened with null menus and filled later through classifyData would never scroll. On the other hand, running it on every classifyData value would pull the user back after they have moved elsewhere. I therefore clear initialCode once a match is found, so the request is honoured at most once per activity instance. A code that is not found stays pending, because a later classifyData value may contain it.

Take menus with the codes "a", "b" and "c", and a caller that wants "c". At present the adapter receives three entries and no scroll is requested. With the new lines, indexOfFirst returns 2, initialCode becomes null and scrollToPosition(2) is called; a later classifyData value replaces the list without another scroll. If the caller asks for "x" instead, indexOfFirst returns -1 and the function returns without scrolling, which is also the visible result today. If the extra is absent, initialCode is null and the function returns before it searches, so an entry whose own code is null cannot match by accident.

scrollToPosition only brings the entry into view and does not promise to place it at the top, which is enough here. It does depend on recyclerView doing its own scrolling, so I still have to check that the layout does not wrap it in another scrolling container. A recreated activity probably gets the extra injected again and scrolls again, which I accept. Tests should pin down a match in menus, a match that only arrives through classifyData, no second scroll after a match, and no scroll for a missing or unknown code.

@@ -47,6 +47,7 @@
                 }
                 classifyData.observe(this@LifeDiscountKindActivity) {
                     classifyAdapter.setList(it)
+                    scrollToInitialCode()
                 }
             }
     }
@@ -75,6 +76,30 @@
         super.initData()
         // A null menus is passed straight to setList.
         classifyAdapter.setList(menus)
+        scrollToInitialCode()
+    }
+
+    /**
+     * Optional code of the category to bring into view when the page opens. ARouter fills it from
+     * the extra under codeArgKey; it is reset to null once that category has been found.
+     */
+    @Autowired(name = codeArgKey)
+    @JvmField
+    var initialCode: String? = null
+
+    /**
+     * Scrolls to the category whose code is initialCode. When the current list does not contain
+     * it, the request stays pending for the next list from classifyData.
+     */
+    private fun scrollToInitialCode() {
+        val code = initialCode ?: return
+        val position = classifyAdapter.data.indexOfFirst { it?.code == code }
+        if (position < 0) {
+            return
+        }
+        // Only the first match scrolls, so later lists do not move the user away.
+        initialCode = null
+        binding?.recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -88,6 +113,12 @@
          * Callers that open this route must put the menus list under this key.
          */
         const val menusArgKey = "arg_life_discount_menus"
+
+        /**
+         * Callers may put the code of one category under this key to have the page open with that
+         * category in view.
+         */
+        const val codeArgKey = "arg_life_discount_code"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
